The search results give each product's list price and sale price only as grouped display text, such as "12,500" and "9,900". A screen that wants to show how much a product is reduced has to strip the separators, which depend on the default locale, and do the sum itself.

Let whoever creates the parser ask for a whole-number discount percentage, delivered in each product's headers under `discount_rate`. It should appear only where there is a genuine reduction, and never overstate it. Parsers created as they are today must give the same results as now.

When the parser meets a ProductPrice or SalePrice tag, it reads the text, runs it through `formatPrice` and hands the result straight to a `Config` setter. The number itself lives only inside `formatPrice`, as the local `intPrice`, and is gone once the method returns. Both prices therefore leave the parser as display strings, and nothing in these lines ever compares one with the other.

That is awkward for anyone who wants to show a reduction. `formatPrice` uses a `DecimalFormat` built on the default locale, so the separator is a comma on one device and may be a full stop or a space on another. Client code would have to undo that grouping before it could subtract. The parser is the one place that holds the plain digits, so it is the natural place to work out the percentage.

Take a product with ProductPrice 12500 and SalePrice 9900. Under a comma locale the present lines store "12,500" through `setImageUrl` and "9,900" through `setAuthor`, and this stretch puts two header entries, `app_and` and `app_ios`. With the option on, the two strings are the same and the headers gain `discount_rate` with the value "20". The exact figure is 20.8 percent, and it is cut down to the whole number.

I put the value in the product's headers because that map already carries extra per-product strings, as the two app links show. A dedicated property on `Config` would read better, but that class is outside this change. Reusing one of its existing setters would be worse still, since I would have to check that nobody else already fills or reads it. A string under a clearly named key fits what is there.

The option is off unless asked for. The search task creates the parser with no arguments and passes it the stream, and it must go on getting what it gets today. Headers are probably passed on as a whole somewhere, perhaps serialised for the client, so an entry that appears unasked could surprise whoever consumes them. Making it opt-in removes that worry without my having to trace every reader of the map first.

I considered a static switch on `Config`, since the header comment says parsing already leans on static state there. I prefer a constructor argument held in a final field. The choice then belongs to one parser, cannot change halfway through a reply, and cannot leak from one search into another. Because declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, which delegates with `false`.

The order of the tags matters. The comment above the reading loop says child elements may come in any order, so I cannot compute the rate when SalePrice arrives and assume ProductPrice has been seen. I keep both numbers in locals beside the thumbnail ones and do the calculation after the loop. The spot next to the app headers suits this, because there the product is being kept and its headers are already being filled.

To have the numbers at all, I split `formatPrice` in two. One helper turns text into an `int`, and the other turns an `int` into grouped text. The alternative is to keep the raw strings and parse them a second time for the rate, but then a malformed price would print its stack trace twice. Parsing once per tag keeps the error output as it is, and both helpers stay private, so no caller is affected by the changed parameter type.

The fallback for bad text needs some thought. Today a price that is not a plain integer prints a stack trace and is formatted as "0", and I keep exactly that. It means zero can stand for an unreadable price, and since my locals also start at zero, for a missing tag too. A list price of 12500 with an unreadable sale price would naively come out as 100 percent off, which is plainly wrong on a shopping screen.

So the calculation gives no rate when either price is zero or below. It also gives none when the sale price equals or exceeds the list price, because there is nothing reduced to report. The cost is that a product truly offered at zero shows no percentage. I accept that, since at this point it cannot be told apart from a failed parse, and a missing badge does far less harm than a false claim that something is free.

Rounding goes down, through integer division. Rounding to nearest would turn 20.8 into 21 and promise slightly more than the shop gives. The consequence is that a very small reduction disappears: with 10000 and 9950 the true figure is half a percent, the result is 0, and the entry is left out. I think a "0%" label would be noise, so absence is the single signal for no discount worth showing.

There is an overflow trap as well. Multiplying the difference by 100 in `int` arithmetic fails for expensive goods. With a list price of 30000000 and a sale price of 3000000, the difference is 27000000, and a hundred times that is 2700000000, beyond the `int` maximum of 2147483647. Doing the sum in `long` gives 90 as it should. The result is always below 100, given the guards, so narrowing it back to `int` is safe.

The comments need to follow the code. The description at the top of the source should mention the option, since it summarises what parsing produces. The remark inside `formatPrice` about text that is not a plain integer becomes false there once that method takes a number, so it belongs with the parsing helper instead. The remark about grouping by the default locale's separator stays with the formatting. I also make the header key a public constant, so that readers of the map need not repeat the literal.

A test should feed small XML streams to two parsers, one created each way. With the option off, the 12500 and 9900 product must have no `discount_rate` key. With it on, the value must be "20" whichever price tag comes first. I would also pin the absent cases: equal prices, a sale price above the list price, a missing SalePrice, unreadable text and the 10000 and 9950 pair. The 30000000 case guards the `long` arithmetic, and the two formatted strings should match between both parsers throughout.

@@ -4,7 +4,8 @@
  * each Product element through parseProduct and reading TotalCount. Parsing also writes static
  * Config state: the total count, an enabled flag from comparing the total with Config.getPageSize
  * times 50, shared store headers and fixed app values. The caller must therefore set the page size
- * before parsing.
+ * before parsing. When the parser is created with the discount option on, each kept product whose
+ * sale price is below its list price also carries the whole discount percentage in its headers.
  */
 package kr.co.rensafen.eleven.product;
 
@@ -26,6 +27,27 @@
  *
  */
 public class ElevenstProductParser {
+
+	/** 할인율(%)을 담는 상품 헤더 이름 */
+	public static final String HEADER_DISCOUNT_RATE = "discount_rate";
+
+	/** true이면 상품 헤더에 할인율을 추가 */
+	private final boolean discountRateIncluded;
+
+	/**
+	 * 할인율을 추가하지 않는 기본 파서
+	 */
+	public ElevenstProductParser() {
+		this(false);
+	}
+
+	/**
+	 * 할인율 추가 여부를 지정하는 파서
+	 * @param discountRateIncluded true이면 할인 상품의 헤더에 할인율을 추가
+	 */
+	public ElevenstProductParser(boolean discountRateIncluded) {
+		this.discountRateIncluded = discountRateIncluded;
+	}
 
 	/**
 	 * 파라메터로 InputStream을 주면 XML 파싱 후 결과를 StickerApiResult로 반환
@@ -145,6 +167,8 @@
 		Config product = new Config();
 		String tempThumbnailUrl = "";
 		String tempThumbnailUrl150 = "";
+		int listPrice = 0;
+		int salePrice = 0;
 
 		// Reads child elements in any order until the closing Product tag, or the document end if
 		// that tag never comes; unknown children are skipped.
@@ -165,9 +189,11 @@
 			if (tagName.equals("ProductName")) {
 				product.setPageUrl(readText(parser));
 			} else if (tagName.equals("ProductPrice")) {
-				product.setImageUrl(formatPrice(readText(parser)));
+				listPrice = parsePrice(readText(parser));
+				product.setImageUrl(formatPrice(listPrice));
 			} else if (tagName.equals("SalePrice")) {
-				product.setAuthor(formatPrice(readText(parser)));
+				salePrice = parsePrice(readText(parser));
+				product.setAuthor(formatPrice(salePrice));
 			} else if (tagName.equals("ProductImage")) {
 				tempThumbnailUrl = readText(parser);
 			} else if (tagName.equals("ProductImage150")) {
@@ -206,6 +232,14 @@
 			// Both app headers point at the DetailPageUrl text stored through setCoverUrl.
 			product.getHeaders().put("app_and", product.getCoverUrl());
 			product.getHeaders().put("app_ios", product.getCoverUrl());
+
+			if (discountRateIncluded) {
+				// Worked out after the loop because the two price tags may come in any order.
+				int discountRate = calculateDiscountRate(listPrice, salePrice);
+				if (discountRate > 0) {
+					product.getHeaders().put(HEADER_DISCOUNT_RATE, String.valueOf(discountRate));
+				}
+			}
 		}
 
 		return product;
@@ -232,22 +266,47 @@
 	}
 
 	/**
-	 * 가격 문자열을 천 단위 구분 형식으로 변환
-	 * @param price String 
-	 * @return String 
-	 */
-	private String formatPrice(String price) {
-		// Groups digits by thousands with the default locale's separator, e.g. "12500" becomes
-		// "12,500" where that separator is a comma; text that is not a plain integer is printed
-		// and formatted as "0".
-		DecimalFormat df = new DecimalFormat("###,###");
+	 * 가격 문자열을 정수로 변환
+	 * @param price String
+	 * @return int 정수로 읽을 수 없으면 0
+	 */
+	private int parsePrice(String price) {
 		int intPrice = 0;
 
 		try {
 			intPrice = Integer.valueOf(price);
 		} catch (NumberFormatException e) {
+			// Text that is not a plain integer counts as 0.
 			e.printStackTrace();
 		}
-		return df.format(intPrice);
+		return intPrice;
+	}
+
+	/**
+	 * 정가 대비 할인율 계산 (소수점 이하 버림)
+	 * @param listPrice int 정가
+	 * @param salePrice int 판매가
+	 * @return int 할인율(%), 할인이 없거나 가격을 알 수 없으면 0
+	 */
+	private int calculateDiscountRate(int listPrice, int salePrice) {
+		// A price of 0 also stands for a missing or unreadable tag, so it gives no rate.
+		if (listPrice <= 0 || salePrice <= 0 || salePrice >= listPrice) {
+			return 0;
+		}
+		// long keeps the multiplication by 100 from overflowing for high prices.
+		long discount = (long) listPrice - salePrice;
+		return (int) (discount * 100 / listPrice);
+	}
+
+	/**
+	 * 가격을 천 단위 구분 형식으로 변환
+	 * @param price int
+	 * @return String
+	 */
+	private String formatPrice(int price) {
+		// Groups digits by thousands with the default locale's separator, e.g. 12500 becomes
+		// "12,500" where that separator is a comma.
+		DecimalFormat df = new DecimalFormat("###,###");
+		return df.format(price);
 	}
 }
